The connection alert keeps its dialog builder in a single static field that every instance shares, and each new alert overwrites it. Retry on an older alert therefore shows whichever builder was made last. That builder may belong to a different, possibly finished activity, and its Close and Retry act on that activity. The static field also keeps the last calling activity reachable after it has gone. Each alert should own its builder, so that Retry always reshows the same alert for the same activity and nothing outlives the screen that made it.

Today the class stores its AlertDialog.Builder in a private static field. The constructor assigns a fresh builder to that field, bound to the activity passed in, and getDialog returns it. The Retry listener is an anonymous class created inside the constructor. When there is still no network, it calls alertDialogBuilder.show(). That name resolves to the static field, not to anything the listener captured. So it reads whatever the field holds at the moment the button is pressed, which is not necessarily the builder the listener was attached to.

That is the bug. Several activities construct this class: the splash screen, the podcast list and both audio players, the last three with "network". The audio players also test isConnected a second time later on, probably from a later callback that can raise a new alert. Suppose instance A is built for one activity and instance B for another, or for a recreated copy of the same activity, before A's Retry is pressed. A's Retry with no network then shows B's builder. B's builder is bound to B's activity. Its Close finishes B's activity, not A's. Its Retry restarts B's class. If B's activity is already gone, show() probably fails on a dead window.

There is a second cost. A static field holding a builder also holds the Activity the builder was made with. Until some other screen builds an alert, the last activity to raise one stays reachable. That can be long after it has finished.

The field's own comment says all instances share one builder and each new instance replaces it. So the sharing was a known choice, but nothing in the class needs it. Callers always build an instance first and then call getDialog on that same instance. No code asks the class for a builder statically.

The fix I want is to make the builder an instance field, final and assigned once in the constructor. The Retry listener then names it through ConnectionUtilities.this, so it plainly reshows the dialog of its own instance. I also considered keeping the static field and capturing the builder in a local final variable for the listener. That fixes Retry, but the leak stays and the shared state stays a trap for the next reader, so the instance field is the cleaner choice. The assignment line in the constructor can stay as it is, since it already assigns the builder once. Both comments that describe the builder as static and shared must be corrected, the class header and the field comment, because they would become false.

Callers see no difference in how they use the class. They still call new ConnectionUtilities("network", this) and then getDialog(). getDialog still returns a builder with the same title, message, buttons and non-cancelable flag. Both button texts stay the same, Close still finishes the activity, and the connected branch of Retry still finishes and restarts the activity's class. isConnected is static and untouched. The only visible change is which builder Retry reshows and which activity Close and Retry act on.

Take the example where instance A is built for the podcast list and instance B for the splash screen, and A's Retry is then pressed with no network. Under the present lines, the splash screen's alert appears. Pressing Close on it finishes the splash screen while the podcast list stays open. Under the new lines, A's own alert reappears, and Close finishes the podcast list. With only one instance ever created, both versions behave the same: Retry without network reshows that one alert.

A test should build two instances for two different activities, with isConnected reporting no network. Pressing Retry on the first instance's dialog should show a dialog bound to the first activity. Close on that dialog should finish the first activity and leave the second running. getDialog on each instance should return a distinct builder. A second test should check that a finished activity is no longer held once its ConnectionUtilities instance is dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable alert for a missing network or a missing version number, and offers a
- * static connectivity check. The constructor fills a static builder that getDialog returns for the
- * caller to show. Close finishes the calling activity. Retry runs isConnected again: with no
- * network it shows the same builder again, otherwise it finishes the activity and starts a new
+ * static connectivity check. The constructor fills a builder owned by this instance and bound to
+ * the calling activity, which getDialog returns for the caller to show. Close finishes the calling
+ * activity. Retry runs isConnected again: with no network it shows this instance's builder again,
+ * so another alert built meanwhile is never shown in its place, otherwise it finishes the activity and starts a new
  * instance of its class so the screen reloads.
  */
 package com.melvetix.insidestl;
@@ -22,9 +23,10 @@
 	private Context myContext;
 	private Class<?> myClass;
 	/**
-	 * Static, so every instance shares one builder, and each new ConnectionUtilities replaces it.
+	 * Owned by this instance, so Retry always reshows this alert for this activity, and no
+	 * finished activity is kept alive by a builder shared between instances.
 	 */
-	private static AlertDialog.Builder alertDialogBuilder;
+	private final AlertDialog.Builder alertDialogBuilder;
 	
 	public ConnectionUtilities(String msg, Activity currentActivity) {
 		myActivity = currentActivity;
@@ -55,7 +57,8 @@
 			public void onClick(DialogInterface dialog, int id) {
 				connected = ConnectionUtilities.isConnected(myContext);
 				if(connected == false) { // there is no connection
-					alertDialogBuilder.show();
+					// show this instance's alert again, bound to myActivity
+					ConnectionUtilities.this.alertDialogBuilder.show();
 				} else {
 					Intent activityIntent = new Intent().setClass(myActivity, myClass);
 					myActivity.finish();
@@ -65,6 +68,9 @@
 		});
 	}
 	
+	/**
+	 * Returns the builder made for the activity given to this instance's constructor.
+	 */
 	public AlertDialog.Builder getDialog() {
 		return alertDialogBuilder;
 	}
